When the user pauses or resumes by clicking the view or tapping, nothing outside the playback control component learns of it. A host that wants a play icon, or wants to count user pauses, has to watch the player and guess whether the user was behind the change.

Let a host register to be told each time this component tells the player to pause or resume: which of the two it was, and whether a click, a gesture tap or a direct call to `updatePlayState` set it off. Nothing is reported when playback is left alone. Without a registration, behaviour stays as it is.

Today the component turns user input into player calls and keeps the result to itself. The gesture `observer` and the click listener are both lambdas that call `updatePlayState()`, and that method returns nothing. It reads the play state, calls `player.pause()` or `player.resume()` in the matching branch, and ends. Whoever hosts the component cannot tell that a toggle took place, nor which way it went.

The need is specific to this class, because it is the one place where the fact "the user asked for this" is known. Once `player.pause()` has been called, a player callback probably looks the same whether the pause came from a finger or from other code. A host drawing a play icon over a video the user paused, but not over one paused for another reason, would have to guess. So the report has to start here, next to the two player calls.

The smallest change I can think of is to have `updatePlayState()` return a boolean or a code. That serves a direct caller only. The click and tap paths run inside lambdas in this class, and a value returned there goes nowhere, yet those are the paths that matter. A callback interface reaches a host in all cases, so I choose that: one method carrying `paused` and a source.

I want the source in the report because the two inputs are wired separately and could plausibly both answer one touch. With the source, a host sees `CLICK` and `TAP` as distinct events instead of two anonymous flips. There is a third way in, since `updatePlayState()` is public and other code may call it. Labelling such a call as a click would be wrong, so it gets its own value, `DIRECT`.

`updatePlayState()` has to keep its signature. Elsewhere in the program, code holds this object as a `PlaybackControlComponent` and reads its host context, so the class is used from outside and I should not disturb its public members. I keep the no-argument method as a thin entry that passes `DIRECT` to a private `togglePlayState(ToggleSource source)`, which takes over the existing body. The observer passes `TAP` and the click lambda passes `CLICK`. The `observer` field is still one final object with the same type.

The place of the notification matters. I put it straight after `player.pause()` and `player.resume()`, inside the `player != null` check, not at the end of the method and not before the calls. There it fires only if the player was really told something. If the player throws, the exception leaves the method as it does now and no false report goes out. Firing at the end would need an extra flag to separate a toggle from a call that did nothing.

Take a click while the state is 3. Under the present lines the lambda calls `updatePlayState()`, the player gets `pause()`, and nobody else hears of it. Under the new lines the lambda calls `togglePlayState(ToggleSource.CLICK)`, the player gets the same `pause()`, and then the registered listener receives `onPlayToggled(true, CLICK)`. A gesture tap at state 5 gives `resume()` in both versions, and the new one follows it with `onPlayToggled(false, TAP)`.

Now take a tap while no player is available, so that the state works out as -1, or one at state 0. The method's own comment says these leave playback alone, and they still do. Neither branch is entered, so the listener stays silent. I think silence is right: a host that shows an icon on every report must not show one for a touch that changed nothing. The player is also fetched a second time inside each branch, and if that lookup gives null there is again neither a player call nor a report.

One subtlety belongs in the interface comment. The listener runs right after the call to the player, and a player may well need a moment before its reported state follows. A host that reads the play state inside the callback could still see the old value. The boolean says what was asked for, so the comment tells implementers to rely on the argument. For the same reason I do not read the state again to work out the direction; the branch already knows it.

I allow a single listener, set through a setter that takes null to clear it. A list would bring ordering and removal rules that nothing here calls for, and a host with several interested parties can fan out by itself. The listener is not tied to attach or detach: it may be set before or after attaching and stays until replaced. That means the host must clear it when it no longer wants the reference held, and the setter's comment says so. The small `notifyPlayToggled` helper copies the field to a local before the null check, so a host that clears the listener at an awkward moment does not cause a failure in between.

Two comments go stale with this. The header says both paths call `updatePlayState`, and the note at the top of `onAttach` says later `updatePlayState` calls read `playerSession`. Both should name `togglePlayState`, since a click or a tap no longer passes through the public method. The header also gains a sentence about the report, because that becomes part of what the class does.

A test should use a fake player with a settable state and a recording listener. It should pin that state 3 through the click path gives one `pause()` followed by one report of `true` with `CLICK`, that state 5 through `observer` gives `resume()` and `false` with `TAP`, and that a plain `updatePlayState()` reports `DIRECT`. It should also check that states 0 and -1 report nothing, and that with no listener, or after clearing it with null, the player calls are the same as today. The order of player call before report is worth asserting too, as hosts will depend on it.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback when its view is clicked or when a tap signal is posted on the
- * GestureViewModel; both paths call updatePlayState. On attach it subscribes the observer, wires
+ * GestureViewModel; both paths call togglePlayState, which reports each pause or resume call it
+ * makes to the PlayToggleListener, if one is set. On attach it subscribes the observer, wires
  * the click listener and registers playerListener on the current player. onDetach removes the same
  * observer and listener instances, so those fields must stay the same objects.
  */
@@ -31,7 +32,50 @@
 
     public final RenderCallbackListener playerListener = new RenderCallbackListener(this);
 
-    public final Observer<Unit> observer = unit -> updatePlayState();
+    public final Observer<Unit> observer = unit -> togglePlayState(ToggleSource.TAP);
+
+    /**
+     * 触发播放切换的来源。
+     */
+    public enum ToggleSource {
+        /** The component's view was clicked. */
+        CLICK,
+        /** A tap signal arrived on the GestureViewModel. */
+        TAP,
+        /** Other code called updatePlayState. */
+        DIRECT
+    }
+
+    /**
+     * 播放切换的回调。
+     */
+    public interface PlayToggleListener {
+        /**
+         * Called right after this component has told the player to pause or resume. The player may
+         * still be changing state at this point, so rely on the argument, not on its play state.
+         *
+         * @param paused true after a pause call, false after a resume call
+         * @param source what set off the toggle
+         */
+        void onPlayToggled(boolean paused, ToggleSource source);
+    }
+
+    private PlayToggleListener playToggleListener;
+
+    /**
+     * Sets the one listener told about toggles made here; null clears it. It may be set before or
+     * after attach and is kept across detach, so the owner clears it when it is done.
+     */
+    public void setPlayToggleListener(PlayToggleListener listener) {
+        playToggleListener = listener;
+    }
+
+    private void notifyPlayToggled(boolean paused, ToggleSource source) {
+        PlayToggleListener listener = playToggleListener;
+        if (listener != null) {
+            listener.onPlayToggled(paused, source);
+        }
+    }
 
     /**
      * Reads the state through session, binder and player; a null anywhere in that chain gives -1,
@@ -39,6 +83,15 @@
      * playback alone.
      */
     public void updatePlayState() {
+        togglePlayState(ToggleSource.DIRECT);
+    }
+
+    /**
+     * Does the work of updatePlayState and passes the source on to the listener. The listener is
+     * called only when the player was really told to pause or resume; a toggle that leaves playback
+     * alone is not reported.
+     */
+    private void togglePlayState(ToggleSource source) {
         PlayerBinder2 playerIBinder = playerSession != null ? playerSession.getBinder() : null;
         Player4 iPlayer = playerIBinder != null ? playerIBinder.getPlayer() : null;
         PlayState8 playState = iPlayer != null ? iPlayer.getPlayState() : null;
@@ -56,6 +109,7 @@
                 Player4 player = binder != null ? binder.getPlayer() : null;
                 if (player != null) {
                     player.pause();
+                    notifyPlayToggled(true, source);
                 }
             }
         } else if (5 == state) {
@@ -65,6 +119,7 @@
                 Player4 player = binder != null ? binder.getPlayer() : null;
                 if (player != null) {
                     player.resume();
+                    notifyPlayToggled(false, source);
                 }
             }
         }
@@ -75,7 +130,7 @@
      */
     @Override
     public void onAttach(FeedMarker2 visibilityTarget) {
-        // Fills playerSession, which the callback registration below and later updatePlayState
+        // Fills playerSession, which the callback registration below and later togglePlayState
         // calls read.
         super.onAttach(visibilityTarget);
 
@@ -100,7 +155,7 @@
 
         // viewFinder is read without a null check; only a null view skips the click listener.
         ViewFinder5 finder = viewFinder;
-        View.OnClickListener clickListener = v -> updatePlayState();
+        View.OnClickListener clickListener = v -> togglePlayState(ToggleSource.CLICK);
         View view = finder.view;
         if (view != null) {
             ClickListenerHelper.setOnClickListener(clickListener, view);
